When voice input fails because nothing was recognised, permission is missing or the network is down, the audio panel shows the message in the same colour as its ordinary hints, so it is easily missed. Show these three failure tips in the existing warning colour, with wording and all other tips unchanged.

Every status in this part of the switch goes through setAudioTip, and that method always calls setTip with false as its second argument. So NO_MATCH, FAIL_PERMISSION and FAIL_NETWORK come out looking exactly like NORMAL, and only the words differ. setTip already accepts a flag for the warning colour; what is missing is a path from the failure statuses that sets it to true.

I add a small sibling to setAudioTip that passes true, and let the three failure cases call it. Giving setAudioTip a second parameter would be the other obvious route, but the close button's click listener calls it with a single string, and that call should keep compiling and keep giving the ordinary colour. Setting the colour directly inside the switch would spread over three cases a decision that setTip already makes.

Take FAIL_NETWORK: today it reaches setTip with the home_audio_tip_network_error text and false, so the tip is in the ordinary colour; afterwards it passes the same text and true, so the tip is in the warning colour. NORMAL passes home_audio_tip_normal and false both before and after. That also covers recovery: since the colour is chosen again with each tip, a NORMAL following a failure returns the text to black, and no separate reset is needed. The keyboard sets NORMAL itself, and the speech result callback is what reports the three failures, so neither has to change.

NUMBER_ONLY is the doubtful case. Its name reads as a hint about what to say rather than as a failure, so I leave it in the ordinary colour; whether it is ever used to reject a result still has to be checked. A test should pin the text and colour for each of the three failures, the ordinary colour for NUMBER_ONLY, and the sequence FAIL_NETWORK then NORMAL ending in black, because a lingering warning colour is the likeliest regression.

@@ -71,6 +71,14 @@
         setTip(text, false);
     }
 
+    /**
+     * Shows the tip of a failed voice input in the warning colour. The next setAudioTip call
+     * returns the tip to the black text colour.
+     */
+    final void setAudioWarning(String text) {
+        setTip(text, true);
+    }
+
     public void hide() {
         if (getVisibility() != GONE && getVisibility() != INVISIBLE) {
             // Slides down by the panel height while fading to transparent over 200 ms. The hide
@@ -105,14 +113,16 @@
                 case NORMAL:
                     setAudioTip(getResources().getString(R.string.home_audio_tip_normal));
                     break;
+                // The three failures use the warning colour, so that they stand out from the
+                // ordinary hints.
                 case NO_MATCH:
-                    setAudioTip(getResources().getString(R.string.home_audio_tip_not_clear));
+                    setAudioWarning(getResources().getString(R.string.home_audio_tip_not_clear));
                     break;
                 case FAIL_PERMISSION:
-                    setAudioTip(getResources().getString(R.string.home_audio_tip_permission_error));
+                    setAudioWarning(getResources().getString(R.string.home_audio_tip_permission_error));
                     break;
                 case FAIL_NETWORK:
-                    setAudioTip(getResources().getString(R.string.home_audio_tip_network_error));
+                    setAudioWarning(getResources().getString(R.string.home_audio_tip_network_error));
                     break;
                 case NUMBER_ONLY:
                     setAudioTip(getResources().getString(R.string.home_audio_tip_number_only));
